Photo info read from a picture gives its place only as the admin area, so a widget can show "California" but never "San Diego" or "United States". Let callers choose how precisely the place is named: country, admin area, city, or city followed by admin area.

If no city is known, the city choices should use the sub-admin area, and after that the admin area. The combined form should skip missing or repeated parts.

Calls that state no preference must keep getting the admin area. Asking for one precision must never return another's stored answer, and dropping a photo's stored info must clear all of them.

The photo helpers answer the question "where was this taken" in exactly one way. readPhotoInfo takes a path, reads the date-time and the GPS tags, and passes the two coordinates to reverseGeocodeAdminArea. That function asks Geocoder for one address and returns addresses[0].adminArea. The other parts of the address are thrown away, although the lookup that produced them has already been paid for.

The admin area is a coarse label. Take a photo whose date-time is "2023:05:01 10:00:00" and whose address has the locality "San Diego", the sub-admin area "San Diego County", the admin area "California" and the country name "United States". Today readPhotoInfo returns the pair of "2023:05:01 10:00:00" and "California", and no argument exists that would give a caller "San Diego". A caller that wants the city has to do its own EXIF reading and geocoding.

I want the caller to state the precision, and the set of sensible answers is small and fixed. An enum suits that better than a string or a number, because a wrong value cannot be passed and the when over it is checked for completeness. PhotoPlaceLevel gets four values: COUNTRY, ADMIN_AREA, LOCALITY and LOCALITY_AND_ADMIN_AREA. I nest it in AppUtils itself and not in the companion, so that callers write AppUtils.PhotoPlaceLevel without going through Companion.

One alternative is to return the whole Address and let each caller pick. That would change the type of the second value in the pair, which existing callers take as a nullable String, and it would repeat the fallback rules at each call site. Another is one function per precision next to reverseGeocodeAdminArea, but readPhotoInfo would still need some argument to decide which of them to call. A single level passed through both steps is the smaller design.

Existing behaviour has to hold. The photo widget helper calls AppUtils.readPhotoInfo(photo) with one argument, so level becomes a second parameter that defaults to PhotoPlaceLevel.ADMIN_AREA. Kotlin callers then compile as they are. The function is also @JvmStatic, and Java does not see Kotlin default values, so I put @JvmOverloads on it to keep the one-argument static method for Java code.

For ADMIN_AREA I deliberately add no fallback. When the address has no admin area, today's code returns null, and substituting a city or a country there would change what the one-argument call gives. For the San Diego photo, readPhotoInfo(path) still returns "California" as its second value, and an address without an admin area still gives null.

The city levels are new, so they can be more forgiving. Geocoders probably leave the locality empty for rural places, and a city label that vanishes there would be of little use. LOCALITY therefore takes address.locality, then address.subAdminArea, then address.adminArea. With the example address it returns "San Diego"; if the locality is missing it returns "San Diego County", and if the sub-admin area is missing too it returns "California".

LOCALITY_AND_ADMIN_AREA joins the city and the admin area with a comma and a space, so the example gives "San Diego, California". Two cases need care. Some cities are their own admin area, and "Berlin, Berlin" looks like a mistake, so distinct() leaves one "Berlin". If neither part is known, joining an empty list would give an empty string, and the ifEmpty call turns that into null so that "no place" looks the same at every level.

The cache is the part that would break without any visible error. photoInfoCache is keyed by the path alone. If I only passed level to the geocoding step, a first call for ADMIN_AREA would store "California", and a later call for LOCALITY on the same path would get "California" back. The key therefore has to include the level, and a small private data class, PhotoInfoKey, holds both values with the equality that the map needs.

I considered caching the raw address or all the labels under the path, so that a second level would cost no second lookup. That would make the cached value more complicated, and the retry rule would have to be decided for each label separately. A widget probably asks for one level per photo, so one lookup for each pair of path and level is acceptable, and the cached value stays the pair that readPhotoInfo returns.

The retry rule carries over to each level. A pair is stored when the place is known or when any GPS tag is missing, and it is not stored when all four tags are present but no place came back. With the new key, a COUNTRY lookup that fails on a lost network does not affect a stored LOCALITY answer, and it is tried again on the next call. A fallback result such as "San Diego County" is not null, so it is stored like any other place.

removeCachedImage must follow the new key. It calls photoInfoCache.remove(img) today, which drops the only entry a photo can have. The edit widget activity calls it with just an image path, so the method cannot know which levels were read. It has to go through all values of PhotoPlaceLevel and remove the key for each one; otherwise a stale city would survive while the admin area is refreshed. The isLocalPhotoEnabled condition around it stays, so nothing is dropped while the flag is off.

reverseGeocodeAdminArea is public and static, so I keep its name and signature and let it call reverseGeocodePlace with ADMIN_AREA. The lookup itself, with the default locale, the limit of one address and the catch that returns null, moves to reverseGeocodePlace, so there is one place that talks to Geocoder. The file's opening comment describes the photo path and the cache key, so it has to name the new step and the wider key.

Tests should fix the default first: the one-argument call and an explicit ADMIN_AREA give the same pair, including null for an address without an admin area. They should then cover each level with the example address, the LOCALITY fallbacks, the repeated "Berlin" and the address with no usable part. For the cache, reading one path at two levels should give two different places, and removeCachedImage with the flag on should clear both. Geocoder needs a fake for this, probably a shadow from a test library, and whether the project already has one still has to be checked.

@@ -2,11 +2,11 @@
  * Static helpers, exposed to Java through @JvmStatic, that build fragments and dialogs, turn
  * drawable resources into Compose painters, size widget text, flatten sectioned lists and read
  * photo metadata. The photo path runs from readPhotoInfo through convertRationalLatLon, once per
- * GPS coordinate, to reverseGeocodeAdminArea. Results are kept in photoInfoCache, keyed by photo
- * path, and removeCachedImage drops an entry only while the remote flag checked by
+ * GPS coordinate, to reverseGeocodePlace, which picks the part of the address that the requested
+ * PhotoPlaceLevel names. Results are kept in photoInfoCache, keyed by photo path and level, and
+ * removeCachedImage drops every entry of a photo, but only while the remote flag checked by
  * isLocalPhotoEnabled is on. The shared dialog field lets showPreviewDialog refuse to open a
- * second preview while one is showing. The three photo helpers catch exceptions and return null or
- * 0f instead of throwing.
+ * second preview while one is showing. The photo helpers return null or 0f instead of throwing.
  */
 package androidx.work
 
@@ -54,6 +54,33 @@
 import app.ui.PopupBuilder
 
 abstract class AppUtils {
+    /**
+     * How precisely readPhotoInfo and reverseGeocodePlace name a place. The examples all describe
+     * the same address.
+     */
+    enum class PhotoPlaceLevel {
+        /** The country name, for example "United States". */
+        COUNTRY,
+
+        /**
+         * The state, province or region, for example "California". There is no fallback: an address
+         * without an admin area has no place name at this level.
+         */
+        ADMIN_AREA,
+
+        /**
+         * The city or town, for example "San Diego". Falls back to the sub-admin area and then to
+         * the admin area when the geocoder knows no city.
+         */
+        LOCALITY,
+
+        /**
+         * The city followed by the admin area, for example "San Diego, California". The city falls
+         * back to the sub-admin area; a part that is missing or repeats the other is left out.
+         */
+        LOCALITY_AND_ADMIN_AREA
+    }
+
     companion object {
         @JvmField
         var uiModeManager: UiModeManager? = null
@@ -71,8 +98,15 @@
         @JvmField
         var weakReference: WeakReference<Any?>? = null
 
-        // Shot time and place read from a photo's EXIF data, by photo path (see readPhotoInfo).
-        private val photoInfoCache by lazy { ConcurrentHashMap<String, Pair<String?, String?>>() }
+        // The level is part of the key because the same photo has a different place name at each
+        // level.
+        private data class PhotoInfoKey(val path: String, val level: PhotoPlaceLevel)
+
+        // Shot time and place read from a photo's EXIF data, by photo path and place level (see
+        // readPhotoInfo).
+        private val photoInfoCache by lazy {
+            ConcurrentHashMap<PhotoInfoKey, Pair<String?, String?>>()
+        }
 
         /**
          * The fragment reads its index from the "pos" argument, so the key must match what
@@ -160,15 +194,20 @@
         }
 
         /**
-         * Returns the pair (EXIF date-time, admin area), where either part may be null, or returns
-         * null if reading the file throws. Geocoding blocks while the lookup runs.
-         */
-        @JvmStatic
+         * Returns the pair (EXIF date-time, place name), where either part may be null, or returns
+         * null if reading the file throws. The level decides which part of the address becomes the
+         * place name; a call without it gets the admin area. Geocoding blocks while the lookup
+         * runs.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun readPhotoInfo(
-            url: String
+            url: String,
+            level: PhotoPlaceLevel = PhotoPlaceLevel.ADMIN_AREA
         ): Pair<String?, String?>? {
             val photoCache = photoInfoCache
-            val cached = photoCache[url]
+            val key = PhotoInfoKey(url, level)
+            val cached = photoCache[key]
             if (cached != null) return cached
 
             return try {
@@ -187,15 +226,15 @@
                 ) {
                     val lat = convertRationalLatLon(latStr, latRef)
                     val lon = convertRationalLatLon(lonStr, lonRef)
-                    reverseGeocodeAdminArea(lat.toDouble(), lon.toDouble())
+                    reverseGeocodePlace(lat.toDouble(), lon.toDouble(), level)
                 } else null
 
                 val pair = shotTime to result
-                // A pair is cached unless all GPS tags were present but geocoding gave no area, so
-                // a failed lookup is tried again on the next call instead of staying cached as
-                // null.
+                // A pair is cached unless all GPS tags were present but geocoding gave no place for
+                // this level, so a failed lookup is tried again on the next call instead of staying
+                // cached as null.
                 if (result != null || latStr == null || latRef == null || lonStr == null || lonRef == null) {
-                    photoCache[url] = pair
+                    photoCache[key] = pair
                 }
                 pair
             } catch (e: Exception) {
@@ -239,13 +278,16 @@
         }
 
         /**
-         * Cache entries are only dropped while the remote flag is on; with the flag off, the
-         * stored info for img stays.
+         * Drops the stored info for img at every place level, since the caller does not know which
+         * levels were read. Cache entries are only dropped while the remote flag is on; with the
+         * flag off, the stored info for img stays.
          */
         @JvmStatic
         fun removeCachedImage(img: String) {
             if (isLocalPhotoEnabled()) {
-                photoInfoCache.remove(img)
+                PhotoPlaceLevel.values().forEach { level ->
+                    photoInfoCache.remove(PhotoInfoKey(img, level))
+                }
             }
         }
 
@@ -367,21 +409,45 @@
         }
 
         /**
-         * Asks the platform geocoder for at most one address in the default locale and returns its
-         * admin area. An empty result, or any exception such as a failed network lookup, gives
-         * null.
+         * Returns the admin area of the coordinates, or null in the same cases as
+         * reverseGeocodePlace.
          */
         @JvmStatic
         fun reverseGeocodeAdminArea(
             latitude: Double,
             longitude: Double
+        ): String? = reverseGeocodePlace(latitude, longitude, PhotoPlaceLevel.ADMIN_AREA)
+
+        /**
+         * Asks the platform geocoder for at most one address in the default locale and returns the
+         * part of it that level names. An empty result, an address without that part, or any
+         * exception such as a failed network lookup, gives null.
+         */
+        @JvmStatic
+        fun reverseGeocodePlace(
+            latitude: Double,
+            longitude: Double,
+            level: PhotoPlaceLevel
         ): String? {
             return try {
                 val geocoder = Geocoder(app, Locale.getDefault())
                 @Suppress("DEPRECATION")
                 val addresses = geocoder.getFromLocation(latitude, longitude, 1)
                 if (addresses != null && addresses.size > 0) {
-                    addresses[0].adminArea
+                    val address = addresses[0]
+                    val city = address.locality ?: address.subAdminArea
+                    when (level) {
+                        PhotoPlaceLevel.COUNTRY -> address.countryName
+                        PhotoPlaceLevel.ADMIN_AREA -> address.adminArea
+                        PhotoPlaceLevel.LOCALITY -> city ?: address.adminArea
+                        // distinct() keeps a city that is its own admin area from being named
+                        // twice, as in "Berlin, Berlin".
+                        PhotoPlaceLevel.LOCALITY_AND_ADMIN_AREA ->
+                            listOfNotNull(city, address.adminArea)
+                                .distinct()
+                                .joinToString(", ")
+                                .ifEmpty { null }
+                    }
                 } else {
                     null
                 }
